A tab view model built from several child models keeps those models internally, but offers no way to get at them again. Code that reacts to a page or a tab, or that only holds a view from the list, has no route back to the child model behind it, so each caller has to keep its own parallel list. I want the built model, and the builder, to expose the child models read-only in page order. Callers should be able to look one up by position, by its view, or as the one on the pager's current page.

The builder keeps two lists that move together. `addModel` appends the child model to `models` and the inflated, bound root view to `views`. The comment on `models` states the invariant that index i in one matches index i in the other. The built `TabLayoutViewModel` exposes `views` through `getViews`, and it exposes the pager and the styling values. `models` has no getter anywhere. It is private to the builder, and `TabLayoutViewModel` never reads it. The pairing of view and model is kept carefully, then thrown away as far as anyone outside the class can tell.

That is a real gap for the kind of code that builds these models. For example, one caller builds a `TabLayoutViewModelBuilder<TabIconViewModel>` and then calls `build()`. When its pager changes page, or when it gets a view back from a listener, the natural next question is which `TabIconViewModel` that is. Today it can only answer that by keeping a second list of its own in the same order as its `addModel` calls. That duplicates exactly what the builder already holds, and it can drift if the two lists are ever filled differently.

So the feature is read access to the child models in four shapes. The first is the whole list in page order. The second is the model at a position. The third is the model whose root view is a given view. The fourth is the model on the page the pager is showing. A plain count is also useful, because a pager adapter or a bounds check usually wants it. All of these belong on `TabLayoutViewModel`, since that is what callers keep after `build()`. The builder also gets a read-only list getter, because some callers keep the builder in a local variable and may want the list before or without building.

I return `Collections.unmodifiableList` rather than the list itself. `getViews` hands out the builder's own mutable list, and I leave that alone. The data-binding class reads it and gets the same object it gets today, and changing its type or identity is not part of this task. For models, though, nothing needs write access. Letting callers add to or remove from `models` directly would break the index pairing that every new lookup depends on. An unmodifiable wrapper is still a live view, so it fits the existing contract in the header comment: the model reads the builder by reference, and models added after `build()` appear in `getViews`. The same is now true of the model list, and the header comment is extended to say so. That needs one new import, `java.util.Collections`, from the standard library.

I chose not to copy the list at `build()` time. A snapshot would contradict the documented by-reference behaviour. A model added after `build()` would then show up in `getViews` but not in the model list, which is the exact mismatch this feature exists to prevent.

Position lookup simply delegates to `List.get`. An out-of-range index throws `IndexOutOfBoundsException`, just as indexing `getViews()` would. I think silently returning null for a bad explicit index would hide caller bugs. The view lookup is different. The caller passes something that may legitimately not be one of our pages, so it uses `indexOf` on `views` and returns null when the index is negative. Otherwise it returns the model at the same index, relying on the invariant documented on `models`. `indexOf` compares with `equals`, which for views is identity, so two distinct views never match each other.

The current-page lookup has more edge cases. `getViewPager` returns null unless `setViewPager` was called, so the current model has to be null in that case too, not a crash. When a pager is set, `getCurrentItem()` gives the position. That position can sit outside the model range, for instance when the pager has an adapter with more pages than there are models, or when no model has been added yet. So I check that the position is at least 0 and below `models.size()`, and return null otherwise. Only then do I go through the positional lookup.

On generics, the view model holds the builder as a raw `TabLayoutViewModelBuilder`, so `builder.models` is seen there as a raw list. The view-model-side methods therefore return `BaseViewModel` and `List<BaseViewModel>`, with a cast on the single-element path. Callers that know their child type can cast. The builder-side getter returns `List<V>`, so a caller holding a typed builder gets the right element type without casting. Existing raw-builder callers such as `new TabLayoutViewModel.TabLayoutViewModelBuilder(getContext())` keep compiling unchanged, because nothing about construction or `addModel` changes.

Nothing else changes. The styling getters, `getViews`, `getViewPager`, `onViewAttached`, `getItemLayoutId`, `addModel` and `build` keep their bodies. The values the binding class reads for indicator height and colour, fill width, pager, tab height, scrollable flag, text colour and views are identical. I also extend the comment on `models` to say that it is only ever handed out read-only, so the pairing stays intact.

Here is a concrete example. A builder gets model A, then model B, and a pager is set whose current item is 1. Today there is no call that yields B from the built model at all. With the new accessors, the count is 2 and the model list is [A, B]. Position 0 gives A, and the current model is B. Passing `getViews().get(0)` to the view lookup gives A. If the pager moves to position 2, for example because its adapter has an extra page, the current model is null rather than an exception. With the same two models and no pager set, the current model is null and every other lookup behaves as above. If a third model C is added after `build()`, the built model's count becomes 3 and position 2 gives C, matching the third entry of `getViews`.

A test should pin down a few things. The model list matches `addModel` order and reflects additions made after `build()`. Trying to add through the returned list throws `UnsupportedOperationException`. The view lookup returns the paired model for each entry of `getViews` and null for a view that was never added. The current-page lookup returns null with no pager and null for a position at or beyond the count, and returns the right model for an in-range position. A bad explicit position should still throw.

@@ -4,7 +4,9 @@
  * settings to a data-binding layout. The builder needs a Context up front to create its
  * LayoutInflater, and addModel inflates right away. getViewPager returns null unless setViewPager
  * was called. The model reads the builder it was given by reference, so models added after build()
- * also appear in getViews.
+ * also appear in getViews and getModels. The child models can be looked up by page position, by
+ * their root view, or as the one on the pager's current page; they are only ever handed out
+ * read-only so they stay paired with the views.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
@@ -24,6 +26,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabLayoutViewModel extends BaseViewModel<ViewInterface<TabPagerBinding>> {
@@ -40,8 +43,56 @@
         return builder.views;
     }
 
+    /**
+     * Read-only, live view of the child models in addModel order; the model at index i is the one
+     * bound to getViews().get(i).
+     */
+    public List<BaseViewModel> getModels() {
+        return Collections.unmodifiableList(builder.models);
+    }
+
+    /**
+     * Number of child models, which is also the number of views.
+     */
+    public int getCount() {
+        return builder.models.size();
+    }
+
+    /**
+     * Returns the child model at the given page position. Throws IndexOutOfBoundsException for a
+     * position outside the models, just as indexing getViews would.
+     */
+    public BaseViewModel getModel(int position) {
+        return (BaseViewModel) builder.models.get(position);
+    }
+
+    /**
+     * Returns the child model whose bound root view is the given view, or null if the view is not
+     * one of getViews.
+     */
+    public BaseViewModel getModelForView(View view) {
+        int index = builder.views.indexOf(view);
+        return index < 0 ? null : getModel(index);
+    }
+
     public ViewPager getViewPager() {
         return builder.viewPager;
+    }
+
+    /**
+     * Returns the child model on the pager's current page, or null when no pager was set or the
+     * pager's current item has no matching model.
+     */
+    public BaseViewModel getCurrentModel() {
+        ViewPager pager = builder.viewPager;
+        if (pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= builder.models.size()) {
+            return null;
+        }
+        return getModel(position);
     }
 
     public boolean isScrollable() {
@@ -90,7 +141,8 @@
         private List<View> views;
         /**
          * Kept in step with views: each addModel appends to both, so index i in one matches index
-         * i in the other.
+         * i in the other. It is only handed out as a read-only view, so callers cannot break that
+         * pairing.
          */
         private List<V> models;
 
@@ -150,6 +202,13 @@
             return inflater;
         }
 
+        /**
+         * Read-only, live view of the models added so far, in addModel order.
+         */
+        public List<V> getModels() {
+            return Collections.unmodifiableList(models);
+        }
+
         public TabLayoutViewModelBuilder<V> setFillWidth(boolean fillWidth) {
             this.fillWidth = fillWidth;
             return this;
